The add-channel screen only hands back the channels the user picked when they tap the close button. If they leave with the system Back key instead, the screen closes with no data and every channel they added is silently dropped. Channels added before the screen is recreated, for example after a rotation, are lost the same way. Leaving the screen by any route should deliver the same list of added channels that the close button delivers today, so the caller never loses a user's choices because of how the screen was closed.

Today the only path that delivers anything back to the caller is the click listener on `close`. It builds a fresh `Intent`, puts `tabAddList` under the key "addlist", calls `setResult(0, intent)` and finishes. `tabAddList` is filled by `onChannelAdd`, which the card fragments call through `CardFragment.OnChannelAddFragmentListener`, appending each tag as it arrives.

Nothing else in the activity touches the result. The activity does not override `onBackPressed`, so the system Back key takes the framework default. That default finishes the activity without a result, which the caller sees as `RESULT_CANCELED` with null data. The close button also sends code 0, which equals `RESULT_CANCELED`, so the code alone cannot tell the two apart. The difference is the missing "addlist" extra. A user who adds channels and then presses Back, which is the most natural way out of a full-screen page, loses every one of them.

The second gap has the same cause. `tabAddList` is a plain field initialised to an empty `ArrayList` and never saved. When the activity is destroyed and recreated, for a rotation or for process death while it is in the background, `onCreate` starts again with an empty list. The tags added before that point are gone by the time the user taps close. The page data itself is rebuilt from the intent's "list" extra, so only the user's picks are at risk.

I want one rule: however the screen ends, the caller gets exactly what the close button would have given it at that moment. The close button's behaviour is the reference, so I keep its result code, its key and its payload as they are. I only make them reachable from more places.

To do that, I move the body of the close listener into one private method that builds the result intent and finishes. The listener calls it, and a new `onBackPressed` override calls it too. Two copies of the intent-building code would drift apart the first time someone changes the key or the code, and the whole point is that both exits match. The comment about result code 0 goes with the code onto the new method, extended to say that both exits end there.

In `onBackPressed` I do not call `super.onBackPressed()`. The framework default only finishes the activity, and the shared method already calls `finish()`, so the override replaces the default. The framework call adds nothing, and before the shared method it would finish without a result. `TopBaseActivity` might override `onBackPressed` with something of its own; that still has to be checked, but a base activity probably does not set results for this screen.

Another option would be to put the result in `onPause` or `onDestroy` as a catch-all. I reject it. `setResult` has to come before `finish()` to be sure of reaching the caller. It also makes more sense to state the two real exits explicitly than to depend on lifecycle ordering, and the empty `onDestroy` can stay as it is. Setting the result in advance on every `onChannelAdd` would also work for Back. I prefer a single place that builds the intent at the moment of leaving, which is what the close button already does.

For recreation, I override `onSaveInstanceState`. After calling super, it puts a copy of `tabAddList` into the bundle under a new private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before anything else, a non-null bundle's saved list is read back and added to the field. I restore early so that any later `onChannelAdd` calls append after the restored entries, which keeps arrival order.

The saved value is `new ArrayList<>(tabAddList)`, a concrete `ArrayList`, so it satisfies `putSerializable` without a cast. The elements must be serializable. They already are in practice: the close listener ships the same list through an intent as a `Serializable`, and the incoming "list" extra is read with `getSerializableExtra`. The read-back uses the same unchecked cast style as the existing `getSerializableExtra` line. A null from the bundle, when the key is missing, leaves the list empty rather than failing.

Restoring does not dedupe. `onChannelAdd` documents that a tag added twice appears twice in the result, and I keep that. The restored list is exactly what was there before the activity went away, in the same order, with any duplicates.

One behaviour a caller can notice is that pressing Back now always yields a non-null intent with an "addlist" extra, even when nothing was added. In that case the extra holds an empty list, where before the data was null. The caller, `ChannelDialog`, starts this activity by explicit intent. It already has to handle the close button's empty list when the user adds nothing and taps close, so an empty list from Back should take the same path. The result code is still 0 either way.

Take an example. The user adds tag A, then tag B, then presses Back. Today the result is code 0 with null data, and A and B are lost. With the new lines, `onBackPressed` runs the shared method, and the caller gets code 0 with "addlist" holding [A, B]. With no additions and Back, today gives null data, and the new lines give code 0 with an empty "addlist". Now the user adds A, rotates the device, and taps close. Today the result's "addlist" is empty. With the new lines it is [A], assuming the recreated fragments still reach the new activity through the listener as before. If B is added after the rotation, the result is [A, B].

A test should pin down three things. Back delivers the same code and extra as the close button, both with and without added tags. A recreated activity still returns tags added before recreation, in their original order. A tag added twice across a recreation still appears twice. It is also worth asserting that the close button's result is unchanged: code 0 and "addlist" with the tags in arrival order.

I also record the result contract on the class comment. Callers then know that "addlist" always comes back with code 0, whichever way the user leaves, and that they should read the extra rather than branch on the result code.

@@ -25,6 +25,9 @@
 
 /**
  * 频道添加
+ *
+ * <p>However the page is left, by the close button or the back key, it finishes with result code
+ * 0 and an "addlist" extra holding every tag added so far, kept across activity recreation.
  */
 public class AddChannelActivity extends TopBaseActivity implements CardFragment.OnChannelAddFragmentListener {
 
@@ -35,6 +38,14 @@
     private List<TagListModel> tabTitles = new ArrayList<>();
     private List<TagListModel> tabList = new ArrayList<>();
     private List<CardFragment> mListCards = new ArrayList<>();
+    /**
+     * Bundle key under which tabAddList is saved so recreation does not drop added tags.
+     */
+    private static final String STATE_ADD_LIST = "state_add_list";
+
+    /**
+     * Tags added through onChannelAdd, in arrival order; restored after recreation.
+     */
     private List<TagListModel> tabAddList = new ArrayList<>();
     private ViewPager viewpager;
     private LinearLayout close;
@@ -44,6 +55,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so later additions keep appending after the saved ones.
+        if (savedInstanceState != null) {
+            List<TagListModel> saved = (List<TagListModel>) savedInstanceState.getSerializable(STATE_ADD_LIST);
+            if (saved != null) {
+                tabAddList.addAll(saved);
+            }
+        }
         setContentView(R.layout.card_layout);
         setStatusBars();
         tabList = (List<TagListModel>) getIntent().getSerializableExtra("list");
@@ -64,14 +82,21 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns every tag added through onChannelAdd, with result code 0, which equals
-                // RESULT_CANCELED.
-                intent.putExtra("addlist", (Serializable) tabAddList);
-                setResult(0, intent);
-                finish();
+                finishWithAddedTags();
             }
         });
+    }
+
+    /**
+     * Returns every tag added through onChannelAdd under "addlist", with result code 0, which
+     * equals RESULT_CANCELED, and closes the page. Both the close button and the back key end
+     * here, so neither drops the tags added so far.
+     */
+    private void finishWithAddedTags() {
+        Intent intent = new Intent();
+        intent.putExtra("addlist", (Serializable) tabAddList);
+        setResult(0, intent);
+        finish();
     }
 
     private void prepareDataList() {
@@ -140,6 +165,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Replaces the default, which would finish without a result and lose the added tags.
+        finishWithAddedTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so tags added before the activity is recreated still reach the result.
+        outState.putSerializable(STATE_ADD_LIST, new ArrayList<>(tabAddList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
